The what's new settings screen crashes on opening when its arguments hold something but not a usable config: the config key is missing, or the value under it is of another type. Absent or empty arguments already give the default config. These cases should do the same, so that the screen always opens with working lists. A config that is passed properly must still be used.

onViewCreated handles the arguments in three ways. If they are null or empty, it calls initView with a fresh WhatsNewContentConfig. If they hold a WhatsNewContentConfig under "whats_new_content_config", it calls initView with that one. In every other case it does nothing and carries on. The next step is initListener(), and the comment above that call says why this is a problem: it reads every adapter field that initView assigns. With initView skipped, those fields have no value, so the first read throws and the screen goes down while its view is being set up.

Take a bundle holding only "source" = "menu". It is not null and not empty, so the default branch is passed over. containsKey gives false, no adapter is built, and initListener() fails. A bundle with the string "dark" under the config key gets one step further, fails the type check and ends in the same place. So does a null stored under that key. With the new lines, all three lookups give something that is not a WhatsNewContentConfig, so a default one is returned, initView runs and initListener() finds its adapters.

The root of it is that choosing a config and building the lists are tangled together, so a path without a config is also a path without lists. I could add an else branch to each inner if, but that would repeat the default call three times and leave room for another gap. Guarding initListener() would be worse: the crash would go, but the RecyclerViews would stay without adapters, and the presenter probably fails later when it tries to fill them. I prefer a small private function that always returns a config, with onViewCreated calling initView exactly once on the result.

Inside that function the separate null, empty and containsKey checks are no longer needed. A safe call on arguments gives null when there are none, and a lookup on a bundle gives null when the key is absent, so the one type check covers everything. The value is still read untyped, and I keep the type check instead of a cast, since a cast would throw on exactly the kind of value I want to tolerate. The order also stays: the presenter is attached first, then the lists are built, then the listener is set.

Normal use should not notice any of this. The settings activity creates the fragment through newInstance with a config, and that same object still reaches initView. A test should open the fragment with null arguments, an empty bundle, a bundle holding only an unrelated key, and one with a wrongly typed value under the config key, and check each time that the view is created and the lists have adapters. One more case should pass a non-default config and confirm that it is the one used, so the fallback cannot quietly replace it.

@@ -64,21 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached before the lists are built.
         whatsNewSettingsPresenter.attachView(this)
-        // With no arguments, or an empty bundle, a default config is used. A bundle that lacks the
-        // key, or holds a value of another type, skips initView altogether.
-        arguments.let {
-            if (it == null || it.isEmpty) {
-                initView(WhatsNewContentConfig())
-            } else {
-                if (it.containsKey("whats_new_content_config")) {
-                    val whatsNewContentConfig = it["whats_new_content_config"]
-                    // The type check replaces a cast, because the bundle value is read untyped.
-                    if (whatsNewContentConfig is WhatsNewContentConfig){
-                        initView(whatsNewContentConfig)
-                    }
-                }
-            }
-        }
+        // initView runs for any arguments, so the adapters always exist from here on.
+        initView(readWhatsNewContentConfig())
         // Must follow initView, because it reads every adapter field that initView assigns.
         initListener()
     }
@@ -88,6 +75,19 @@
      */
     override fun getPresenter(): PresenterLifecycle {
         return whatsNewSettingsPresenter
+    }
+
+    /**
+     * Returns the config stored in the arguments. A default config is used when there are no
+     * arguments, when the key is missing, or when the key holds null or a value of another type.
+     */
+    private fun readWhatsNewContentConfig(): WhatsNewContentConfig {
+        val whatsNewContentConfig = arguments?.get("whats_new_content_config")
+        // The type check replaces a cast, because the bundle value is read untyped.
+        if (whatsNewContentConfig is WhatsNewContentConfig) {
+            return whatsNewContentConfig
+        }
+        return WhatsNewContentConfig()
     }
 
     /**
